On the calculation details screen, a tap on the label folds the list away or opens it again. That choice is lost whenever the system rebuilds the screen, for example after a rotation, a font size change or a return from the background once the process was reclaimed. The reader who folded a long list is then back at the starting state and has to tap again. The list and its label should come back as the user left them after such a rebuild. A fresh visit should start exactly as it does today, and tapping should behave as before.

The click listener on showList is the only place here that deals with folding. It reads the label text: if it equals 收起, the label becomes 展开 and qContentList goes to GONE; otherwise the label becomes 收起 and the list goes to VISIBLE. So the whole memory of the user's choice is one text and one visibility flag on two view objects.

Those objects do not survive a rebuild of the activity. Android creates a new instance and inflates the layout again. The view hierarchy's own saved state does not help: a View does not store its visibility, and a TextView stores its text only when it is told to freeze it or has a selection to keep. Nothing in the listener records the choice elsewhere, so after a rebuild both views probably start from whatever the layout declares.

Take a user who sees 收起 and taps once. The label reads 展开 and the list is GONE. Now the device rotates. Under the present lines, if the layout starts open, the label reads 收起 again and the whole list is back. Under the new lines the outgoing instance stores false under list_shown, the new instance reads false, and setListShown(false) puts the label at 展开 and the list at GONE.

The opposite direction matters too. If the layout starts folded and the user opened the list, the label reads 收起 when the state is saved, so true is stored. The new instance calls setListShown(true), which gives 收起 and VISIBLE. Without the change that user would find the list closed. The solution therefore must not assume which state the layout begins with, and it has no need to know it.

The natural place for this is the instance state bundle: onSaveInstanceState writes a single boolean and onCreate reads it back. I considered a stored preference, but that would carry the choice from one goods item to the next and change how a fresh visit starts, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest. Freezing the label text in the layout would restore only half the pair: the label could say 展开 above a visible list.

That last point is why I want label and visibility set in one method. Restoring needs the same two assignments as clicking, and copying them into onCreate would leave two places that could drift apart. setListShown does both, in the same order the listener uses now, and isListShown answers the question the listener asks today. The click then becomes setListShown(!isListShown()). For the label 收起 that gives 展开 and GONE; for any other text it gives 收起 and VISIBLE, as before. Of the two texts, 收起 is needed for both reading and writing and 展开 only for writing; they become constants, and the explanation of the label as the holder of the state moves to isListShown.

I keep the label as the source of truth and do not add a boolean field. A field would need a starting value, and that value would have to agree with the layout; a wrong guess would make the first tap appear to do nothing. Reading the label avoids that. One assumption remains: the layout's starting label and visibility should agree with each other, because a rebuild before any tap now applies the pair that the label implies. They probably do, since the toggle already relies on it, but the layout is worth a quick check.

The restore must run only when there is something to restore. The goods details screen opens this one with a plain Intent, and on such a start savedInstanceState is null, so the new branch is skipped and the layout's state stands. I also test containsKey, because getBoolean would return false for a missing key and fold the list without anyone having asked. Placing the restore after qContentList.setAdapter(adapter) means both views are already assigned, and filling the adapter afterwards does not depend on whether the list is visible.

onSaveInstanceState calls super first, so the platform keeps saving what it saves already. The stored value lives only in that bundle and is never written to disk by this class, so it raises no question of compatibility with older data. The summary comment at the top describes the label as a simple toggle, and I extend it to mention that the choice survives a rebuild.

A test should pin down four things. After a fold and a recreate, the label is 展开 and the list is GONE. After an unfold and a recreate, the label is 收起 and the list is VISIBLE. A start with a null bundle leaves label and visibility as the layout gives them. And one tap after a restore still flips both, which shows that the restored label and the click handling agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the calculation details of a goods item passed in as the serializable extra goGoods: its
  * counted time, its code, and a list parsed from its q_content JSON array into QContent rows. The
- * list sits behind a label that toggles its visibility, and Umeng analytics is told of every
+ * list sits behind a label that toggles its visibility; whether it is shown is kept in the
+ * instance state, so it survives the activity being recreated. Umeng analytics is told of every
  * resume and pause.
  */
 package com.mellavo.weidiangg.activity;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class WinContentActivity extends BaseActivity {
+
+	// Instance state key for whether the list was shown when the activity went away.
+	private static final String STATE_LIST_SHOWN = "list_shown";
+	// Texts of the toggle label: the first while the list is shown, the second while it is hidden.
+	private static final String LABEL_LIST_SHOWN = "收起";
+	private static final String LABEL_LIST_HIDDEN = "展开";
 
 	private GoGoods goGoods;
 	private TextView text;
@@ -62,15 +69,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The state lives in the label itself: text 收起 means the list is shown, so a click
-				// hides it and switches the label to 展开, and the reverse.
-				if (showList.getText().toString().equals("收起")){
-					showList.setText("展开");
-					qContentList.setVisibility(View.GONE);
-				}else{
-					showList.setText("收起");
-					qContentList.setVisibility(View.VISIBLE);
-				}
+				setListShown(!isListShown());
 			}
 		});
 		// Color and size are set in code, so they override the layout for these two views; 14 is
@@ -82,6 +81,11 @@
 		qCode.setText(goGoods.q_code);
 		adapter = new WinContentAdapter(this);
 		qContentList.setAdapter(adapter);
+		// On a fresh start there is no saved state, and the label and the list stay as the layout
+		// declares them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SHOWN)){
+			setListShown(savedInstanceState.getBoolean(STATE_LIST_SHOWN));
+		}
 		// Items parse in order into qContents; if any element fails, the exception skips
 		// setListData, so the adapter gets no rows even though earlier items were added to the
 		// list.
@@ -98,6 +102,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_SHOWN, isListShown());
+	}
+
+	/**
+	 * The state lives in the label itself: text 收起 means the list is shown, any other text means
+	 * it is hidden.
+	 */
+	private boolean isListShown() {
+		return showList.getText().toString().equals(LABEL_LIST_SHOWN);
+	}
+
+	/**
+	 * Shows or hides the list and switches the label with it, so that the two always agree.
+	 */
+	private void setListShown(boolean shown) {
+		if (shown){
+			showList.setText(LABEL_LIST_SHOWN);
+			qContentList.setVisibility(View.VISIBLE);
+		}else{
+			showList.setText(LABEL_LIST_HIDDEN);
+			qContentList.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	@Override
